The clock-order report prints a verdict that does not come from one consistent reading. It reads the clock once for the start, then reads it again for the "earlier" test and a third time for the "equal" test. A clock that ticks between those reads yields "moving forward" even when the first later read matched the start. That same logic is pasted into six methods, and the array printers and the self-caught failure are duplicated as well. The verdict should rest on a single later reading, and the verdict rule should be testable with fixed values.

Six public methods share one body: checkInitOrder, reportInitOrder, logInitFinalOrder, printInitOrder, showInitOrder and logInitOrder. Each stores System.currentTimeMillis() in start and then builds one ternary. The outer condition reads the clock again and compares it with start. The inner condition, reached only when that comparison is false, reads the clock a third time and tests for equality. The comment above checkInitOrder describes this: below start on the first later read gives the first message, equal to start on a separate read gives the second, and anything else gives the third.

That separate read is the flaw. The method looks like it classifies one interval as backwards, zero or forwards. In fact the "zero" case is judged on a different sample from the "backwards" case. Take start 42 and a second read of 42. The outer test, 42 < 42, is false. If the millisecond rolls over before the third read and it returns 43, the inner test 43 == 42 is false, and the method prints "Ok, time still moving forward". That reading really did stand still. The same start with reads 42 and 42 prints "Time stood still!". So the outcome depends on a race between two reads that the message never mentions.

The copying makes this worse. Any correction has to be applied six times, identically, with nothing to keep the copies in step. The verdict rule is also fused to the live clock, so no test can pin down which message belongs to which pair of values. The only way to exercise it is to call the method and hope for a particular tick.

I plan to split the behaviour in two. A small static function takes start and a later value and returns one of the three existing strings. It checks below start first, then equal, then falls through to the forward message. A private helper reads the clock once into start and once into later, then prints what the function returns. All six public methods delegate to that helper, and their names and void signatures stay as they are.

Another route the code suggests is to keep the ternary and add a local read before it. I prefer the named function because it can be called directly with fixed numbers, and the three strings then live in one place instead of six. I make it package-private static rather than private so a test in app.demo4 can reach it. It is not public, so the public surface does not grow.

Under the new lines, start 42 with later 41 gives "Time travelling, woo hoo!", as the old comment's example does. Start 42 with later 42 gives "Time stood still!". Start 42 with later 43 gives "Ok, time still moving forward". The earlier race case, start 42 with a first later read of 42, now prints "Time stood still!" in every case, because no third read exists. Callers may notice this difference, and the task asks for it. The stood-still message may now appear a little more often on a fast machine, because any call that finishes within the same millisecond reports it.

The message texts do not change, and neither does the destination, System.out via println. Each call still prints exactly one line. The comment above checkInitOrder describes the old three-read behaviour, so it would become false. Its content moves into the documentation of the new function, restated for a single pair with both the 41 and 42 examples. The file header says the methods "compare clock reads and print a message". I reword it to say they take a start read and exactly one later read, and I reflow the following lines to fit.

The six static printers, printInitLines through printInitStrings, each hold the same for-each loop over inits with a println per element. I move that loop into one private static helper and have each public printer call it. The comment about empty arrays, null arrays and null elements moves with the loop, because it describes the loop. A null array still reaches the for-each and still throws NullPointerException, now from inside the helper. The header sentence naming a static print given a null array as the only exception therefore stays true. An empty array still prints nothing, and a null element still prints as "null".

logInitFailure and logInitError both throw a new Exception("Failed") and catch it at once to print its stack trace. I move that try and catch, together with its comment, into a private helper that both call. The message and the fact that nothing propagates stay the same. One side effect is visible: the printed trace gains a frame, because the exception is now created in the helper and the public method appears one line below it. Anything that only needs a trace on standard error is unaffected. Anything that parsed the top frame's method name would see the helper's name. I accept this, since the trace's content was never part of a contract, and the frame for the public method is still present.

I deliberately leave init, finalInit, today, now and current alone. Each is a single return of new Date(), so delegating would save nothing and would only add a call. printInitCounts has no duplicate and already prints 0 through 9. The unused public fields also stay, since other code may probably set or read them.

Edge cases for the clock logic are limited to the three comparisons. The long values have no overflow concerns, because the function only compares and never subtracts. A backwards jump, for example from a wall-clock adjustment, lands in the first branch just as the old outer test did. Equality is exact, so there is no tolerance to reason about.

A test should call the comparison function with (42, 41), (42, 42) and (42, 43) and assert the three strings exactly. That locks the order of the checks and the text. Another test can capture System.out around checkInitOrder and assert that exactly one line appears and that it is one of the three messages. For the printers, capturing output from printInitEach with {"a", null} should give "a" and "null" on separate lines. printInitAll(null) should still raise NullPointerException.

No other file is known to call these members, so the delegation needs no changes elsewhere. Every public and static signature keeps its name, parameters and return type. The only new package-visible member is the comparison function.

@@ -1,8 +1,9 @@
 /*
  * Holds public UI, component, preference and ratio fields that its methods never use, next to
- * standalone console helpers. Several methods compare clock reads and print a message, and a few
- * return a fresh Date for the current time. Others print the stack trace of a self-caught
- * exception, print 0 to 9, or print each string of an array. Every method finishes without
+ * standalone console helpers. Several methods take a start clock read and exactly one later read
+ * and print a message chosen from that pair, and a few return a fresh Date for the current time.
+ * Others print the stack trace of a self-caught exception, print 0 to 9, or print each string of
+ * an array. Every method finishes without
  * throwing on its normal path. The only exception is a static print given a null array, and no
  * method needs another to run first.
  */
@@ -32,6 +33,14 @@
     public double ratio;
 
     public void logInitFailure() {
+        printSelfCaughtFailure();
+    }
+
+    public void logInitError() {
+        printSelfCaughtFailure();
+    }
+
+    private static void printSelfCaughtFailure() {
         try {
             // Caught by the block that follows, so nothing propagates and the only effect is the
             // trace on standard error.
@@ -41,40 +50,49 @@
         }
     }
 
-    public void logInitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void checkInitOrder() {
-        // The message depends on two later reads: below start gives the first, equal to start on a
-        // separate read gives the second, and otherwise the third. For example, start 42, then 41,
-        // prints the first.
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     public void reportInitOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     public void logInitFinalOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     public void printInitOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     public void showInitOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock once as the start and exactly once more as the later reading, then prints
+     * the message for that single pair.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings: later below start gives the first, later equal
+     * to start gives the second, and otherwise the third. For example, start 42 and later 41 gives
+     * the first, and start 42 and later 42 gives the second.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -90,38 +108,32 @@
     }
 
     public static void printInitLines(String[] inits) {
-        // An empty array prints nothing, a null array throws NullPointerException, and null
-        // elements print as null.
-        for (String s : inits) {
-            System.out.println(s);
-        }
+        printEach(inits);
     }
 
     public static void printInitItems(String[] inits) {
-        for (String s : inits) {
-            System.out.println(s);
-        }
+        printEach(inits);
     }
 
     public static void printInitValues(String[] inits) {
-        for (String s : inits) {
-            System.out.println(s);
-        }
+        printEach(inits);
     }
 
     public static void printInitAll(String[] inits) {
-        for (String s : inits) {
-            System.out.println(s);
-        }
+        printEach(inits);
     }
 
     public static void printInitEach(String[] inits) {
-        for (String s : inits) {
-            System.out.println(s);
-        }
+        printEach(inits);
     }
 
     public static void printInitStrings(String[] inits) {
+        printEach(inits);
+    }
+
+    private static void printEach(String[] inits) {
+        // An empty array prints nothing, a null array throws NullPointerException, and null
+        // elements print as null.
         for (String s : inits) {
             System.out.println(s);
         }
@@ -135,8 +147,7 @@
     }
 
     public void logInitOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockOrder();
     }
 
     public Date today() {
